Incoming messages are always stamped with the moment the broadcast arrives, not the moment they were sent. When delivery is delayed, for example after the SIP connection comes back, a conversation shows old messages as brand new and can sort them out of order. The receiver should accept an optional sent time from the sender and keep using the arrival time when none is given.

The received-message branch reads two extras, the sender address and the body. It then builds a `CallInfo` with `System.currentTimeMillis()` in the timestamp slot and the inbox type. That value is the only time the repository ever sees for the message. `saveReceivedConversation` stores it, and the notification is built from the same `msg`, so its time probably comes from there too. When a batch of queued messages is delivered late, they all get nearly the same arrival time. Their order then depends only on when each broadcast was handled, not on when each message was sent.

The fix is to read an optional long extra that sits beside the existing ones and follows their naming: `messageReceivedInfoTimestamp`. If it is present and sensible, it goes into the `CallInfo`. Otherwise the current behaviour stays. I keep this in a small private method rather than an inline ternary because there are two sanity rules. A value that is missing or not positive falls back to now. A value later than now is clamped to now, because a sender with a skewed clock would otherwise push a message above ones that truly arrive after it. I apply this only to the received branch. The sent and failure branches describe something that just happened on this device, and their `CallInfo` is used to find and update an existing row, so their time is not the point. The comment above the constructor says "with the current time", which stops being true, so I reword it.

On edge cases: `getLongExtra` returns the default both when the extra is absent and when it was put with another type, such as a string. Both cases land on the fallback rather than throwing. Zero or negative values are treated as "not given". Senders that send nothing new behave exactly as before. The new extra is purely additive, so the stored format and the other actions are untouched. `now` is read once and passed in, so the fallback and the clamp use the same instant. A test can also pass a fixed value for it.

Some worked values, taking now as 1700000000000. With no timestamp extra, the message is stored with 1700000000000, the same as today. With the extra set to 1699999940000, today's code stores 1700000000000, and the new code stores 1699999940000, one minute earlier and matching when it was sent. With the extra set to 0, it falls back to 1700000000000. With 1700000500000, which is in the future, it is clamped to 1700000000000.

A test should cover four cases against a fixed `now`: the extra absent, a past value kept as is, a non-positive value replaced by `now`, and a future value clamped to `now`. A further check should confirm that the `CallInfo` handed to `saveReceivedConversation` carries the chosen value.

@@ -46,9 +46,12 @@
         	String address = intent.getStringExtra("messageReceivedInfoFromAddress");
         	String body = intent.getStringExtra("messageReceivedInfoMsgBody");
         	
-        	// The sender address goes in the second slot and "me" in the third, with the current
-        	// time and inbox type; the sent and failure branches swap these two slots.
-        	CallInfo msg = new CallInfo(null, address, "me", null, body, null, System.currentTimeMillis(), TextBasedSmsColumns.MESSAGE_TYPE_INBOX, null);
+        	// The sender may pass the time the message was sent; without it the broadcast time is used.
+        	long receivedAt = readReceivedTimestamp(intent, System.currentTimeMillis());
+        	
+        	// The sender address goes in the second slot and "me" in the third, with the timestamp
+        	// above and inbox type; the sent and failure branches swap these two slots.
+        	CallInfo msg = new CallInfo(null, address, "me", null, body, null, receivedAt, TextBasedSmsColumns.MESSAGE_TYPE_INBOX, null);
         	List<CallInfo> messages = new ArrayList<CallInfo>();
         	messages.add(msg);
         	// The returned conversation id doubles as the notification's thread id and id, so it
@@ -109,4 +112,21 @@
             }
         }
     }
+
+    private static final String EXTRA_RECEIVED_TIMESTAMP = "messageReceivedInfoTimestamp";
+
+    /*
+     * Returns the sender-supplied timestamp of an incoming message, or now when the extra is
+     * absent or not positive. A timestamp later than now is clamped to now so that a skewed
+     * clock cannot sort the message above ones that arrive after it.
+     */
+    private static long readReceivedTimestamp(Intent intent, long now)
+    {
+        long timestamp = intent.getLongExtra(EXTRA_RECEIVED_TIMESTAMP, -1L);
+        if(timestamp <= 0)
+        {
+            return now;
+        }
+        return Math.min(timestamp, now);
+    }
 }
